The schedule version check can crash the background refresh. If the stored or the online version JSON lacks the nested "version" object, or holds a value that is not a number, the resulting exception is not caught. It escapes, and the downloads after it are probably skipped. A stored version file that is not JSON also blocks every future schedule update. Bad version data should be handled safely.

downloadSqlJsonVersion reads two versions. The local one comes from the stored file with jsonObj.optJSONObject("version").optString("version"). The online one comes the same way from the response. Both strings then go through Integer.valueOf. The whole block sits in a try that catches only JSONException. optJSONObject returns null when the key is missing or is not an object, so the optString call that follows throws a NullPointerException. A present but non-numeric value such as "v4" makes Integer.valueOf throw a NumberFormatException. Neither exception is a JSONException, so both escape the method. The method is called from the background download sequence, so such an escape probably aborts the remaining downloads and the hand-back to the handler that reschedules the refresh.

A second weakness is on the local side. If the stored version_sql file exists but does not parse as JSON, new JSONObject throws a JSONException. That is caught, but only after the method has already given up. The method never gets to the online check, so a damaged local file freezes the schedule at whatever SQL was last applied. A missing file already counts as version 1. A stored file whose version cannot be read is no more trustworthy than a missing one, so it should get the same default.

Wrapping the code in a broader catch for RuntimeException would hide real bugs. Instead I want every kind of bad version data to surface as a JSONException, the one failure this method already expects. A small helper readVersion(JSONObject) does this with getJSONObject("version").getInt("version"). getJSONObject throws JSONException when the object is missing, and getInt throws it when the value is not numeric. getInt still accepts the string "3" that the server sends today, and it also accepts a plain number. For the local file, a nested try around the read keeps localValue at 1 when the content cannot be read. For the online response, the exception reaches the existing outer catch. Nothing is saved and the SQL script is not fetched, which is the same result as today when the response is a JSON array.

Examples: local {"version":{"version":"3"}} with online {"version":{"version":"5"}} gives 3 and 5 under both versions of the code, so the SQL download still happens. With online {"version":{"version":"v4"}}, the present code throws a NumberFormatException out of the method. The new code catches a JSONException, prints it and leaves version_sql untouched. With a local file containing garbage and online version 2, the present code stops with a caught JSONException and never updates. The new code treats the local version as 1, downloads the SQL, and stores the new version only if that download succeeds.

getInt coerces a string like "3.0" to 3, where Integer.valueOf would throw. That is harmless for a version counter. The comments describing the version format and the default need updating. A test should check two things. First, an online version lacking the inner object, or holding a non-numeric value, returns normally and writes nothing. Second, a corrupt stored version file plus an online version of 2 still triggers the SQL download.

@@ -65,6 +65,14 @@
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Reads the nested schedule version, so {"version":{"version":"3"}} gives 3. A missing
+	 * version object or a value that is not a number throws JSONException.
+	 */
+	private int readVersion(final JSONObject jsonObj) throws JSONException {
+		return jsonObj.getJSONObject("version").getInt("version");
 	}
 
 	/**
@@ -201,26 +209,23 @@
 		final Communication connectToServer = new Communication();
 		final LocallyFiles mLocallyFiles = new LocallyFiles(mContext);
 		try {
-			final String localVersion;
-			final JSONObject jsonObj;
-			// With no stored version file the local version counts as 1, so the online version
-			// must be at least 2 before the first SQL download happens.
-			if (mLocallyFiles.FileExist(FILE_NAME) == false) {
-				localVersion = "1";
-			} else {
-				jsonObj = new JSONObject(mLocallyFiles.getFileContentText(FILE_NAME));
-				// Reads the nested field, so {"version":{"version":"3"}} gives "3".
-				localVersion = jsonObj.optJSONObject("version").optString("version");
+			// With no stored version file, or one whose version cannot be read, the local version
+			// counts as 1, so the online version must be at least 2 before the SQL download happens.
+			int localValue = 1;
+			if (mLocallyFiles.FileExist(FILE_NAME) == true) {
+				try {
+					localValue = readVersion(new JSONObject(mLocallyFiles.getFileContentText(FILE_NAME)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 			final String theResponse = connectToServer.getJSONFromUrl(URL);
 			if(isValidJSON(theResponse) == true){
-				final JSONObject onlineJsonObj = new JSONObject(theResponse);
-				final String onlineVersion = onlineJsonObj.optJSONObject("version").optString("version");
-				// Both versions must be decimal integer strings; for example, local 3 and online 5
-				// trigger the SQL download, while equal values do nothing.
-				int localValue = Integer.valueOf(localVersion);
-				int onlineValue = Integer.valueOf(onlineVersion);
+				// An online answer without a readable version throws JSONException here and changes
+				// nothing; for example, local 3 and online 5 trigger the SQL download, while equal
+				// values do nothing.
+				int onlineValue = readVersion(new JSONObject(theResponse));
 				// A newer schedule version online triggers a fresh SQL download; the version is
 				// recorded only once that download has arrived, so a failed one is retried.
 				if (onlineValue > localValue) {
